The display settings page always shows the same fixed set of entries: the screen looping, dock and 3D switches, the effects entry and the notification bar switch. There is no way to drop an entry that does not apply, such as the 3D model switch on a device that cannot render it, short of editing the hard-coded list. I want code that holds this provider to be able to hide a given entry and show it again later. Once the list has been built, the change should apply straight away, and the order of the other entries should stay the same.

Right now the provider builds its page in two steps. buildConfigs fills the configs list with seven SettingItem2.Config entries. Each entry carries a title resource, a second number that buildItems reads as config.width, and a third number read as config.height. buildItems then walks configs and turns every entry into an item according to its height: a SwitchSettingItem for 1, an ActionMessageItem for 0 or 4, a SettingFooter for 2, and a NotificationSwitchData for 3. getItems builds the list only when it is empty and hands back the same items list every time after that.

Every config becomes an item, so the page is fixed. Nothing lets the caller hold back an entry. The only related control is the visible flag on the effects config, and that flag is passed into ActionMessageItem as item state. It does not keep the entry off the page. A caller that wants the 3D model switch gone on some device has no option short of changing buildConfigs.

The number every item constructor already gets is config.width. It is handed to SwitchSettingItem, ActionMessageItem, SettingFooter and NotificationSwitchData alike, and it is different for each of the seven configs (1, 2, 3, 18, 5, 6, 19). So it probably works as the entry's identity, and that makes it the natural key for hiding. The title resource is not a good key because the notification entry has -1 there. The height is not a key at all, since five entries share height 1.

I am adding a set of hidden ids to the provider and three public methods. hideSetting adds an id to the set. showSetting removes it. isSettingHidden reports whether an id is hidden. hideSetting and showSetting return whether the state actually changed, so a caller can tell whether a refresh took place. The set is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imported.

The filtering happens in buildItems. Right after each config is fetched, the loop skips it if its width is in the hidden set. I prefer this over filtering inside buildConfigs. buildConfigs then keeps describing every entry the page can have, and the choice of what to show stays in one place, next to the code that creates the items. Filtering there also keeps the order of the remaining entries exactly as buildConfigs lists them, because the loop still walks configs by index.

The harder part is what happens after getItems has already run. The cached items list is returned as the same object every time, and whoever shows it probably keeps that reference. If I replaced the field with a fresh ArrayList, a holder of the old reference would never see the change. So the new private refreshItems helper clears the existing list in place and calls buildItems again straight away. The list object stays the same and its contents match the new hidden set. I rebuild immediately instead of waiting for the next getItems call, so that nobody sees an empty list between a hide and the next read.

refreshItems does nothing when items is still empty, because then nothing has been built and the next getItems applies the filter anyway. Clearing before rebuilding is required: buildItems only ever adds to items, and without the clear every entry would appear twice. buildConfigs already clears configs when it holds anything, so calling it again through buildItems does not duplicate the configs.

One edge case is the app context. buildItems only adds items when BaseApplication.getAppContext() is not null. If a refresh happens while there is no context, the list ends up empty, and the existing empty check in getItems rebuilds it on the next call. A second edge case is a caller that hides every entry. The list is then empty after every build, so getItems rebuilds it on each call and always returns the empty list. That does a little extra work but is correct. Hiding an id that no config has, such as 7, just sits in the set and has no visible effect.

A repeated call has no cost. Hiding an id that is already hidden makes HashSet.add return false, so no refresh runs and the method returns false. Showing an id that is not hidden works the same way through remove. Set.remove takes an Object and the int is boxed, so there is no overload confusion here, unlike List.remove(int).

Here is an example. With nothing hidden, getItems returns seven items in this order: switches 1, 2 and 3, the effects action 18, switches 5 and 6, and the notification switch 19. That is the same as today. Calling hideSetting(5) afterwards returns true, and the same list object now holds six items: 1, 2, 3, 18, 6, 19. The 3D model switch is gone and the rest keep their order. Calling showSetting(5) returns true and brings the list back to seven items with 5 between 18 and 6. Calling hideSetting(19) before getItems has ever run returns true but rebuilds nothing. The first getItems call then yields six items with no notification switch.

Nothing existing changes for current users. The factory registers the class by its Class object and probably creates it with the no-argument constructor, which still exists. PROVIDER_KEY, getTitleResId and getItems keep their signatures, and without any hide calls the output is identical. The debug log and event log in buildConfigs will fire again on each refresh, because a refresh goes through buildConfigs. That seems acceptable, since the page really is being rebuilt.

A test should check that the default list still has seven items in the current order. It should check that hiding 5 after the first getItems call leaves six items in the same list instance without id 5, and that showing it again restores seven items in the original order. It should check that a repeated hide returns false and does not duplicate items, and that hiding an id before the first getItems call takes effect on that first build.

@@ -14,7 +14,9 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: DisplaySettingDataProvider
@@ -27,6 +29,9 @@
 
 	private List<SettingItem2.Config> configs = new ArrayList<SettingItem2.Config>();
 
+	// 被隐藏的设置项 id（对应 Config.width）
+	private final Set<Integer> hiddenSettingIds = new HashSet<Integer>();
+
 	@Override
 	public int getTitleResId() {
 		return R.string.app_display_settings;
@@ -38,6 +43,40 @@
 			buildItems();
 		}
 		return items;
+	}
+
+	/**
+	 * 隐藏指定 id 的设置项，已生成的列表会立即刷新
+	 * @param settingId 设置项 id
+	 * @return 隐藏状态是否发生变化
+	 */
+	public boolean hideSetting(int settingId) {
+		boolean changed = hiddenSettingIds.add(settingId);
+		if (changed) {
+			refreshItems();
+		}
+		return changed;
+	}
+
+	/**
+	 * 重新显示指定 id 的设置项，已生成的列表会立即刷新
+	 * @param settingId 设置项 id
+	 * @return 隐藏状态是否发生变化
+	 */
+	public boolean showSetting(int settingId) {
+		boolean changed = hiddenSettingIds.remove(settingId);
+		if (changed) {
+			refreshItems();
+		}
+		return changed;
+	}
+
+	/**
+	 * 指定 id 的设置项当前是否被隐藏
+	 * @param settingId 设置项 id
+	 */
+	public boolean isSettingHidden(int settingId) {
+		return hiddenSettingIds.contains(settingId);
 	}
 
 	private void buildConfigs() {
@@ -86,6 +125,10 @@
 			NotificationSwitchData notificationItem = null;
 			for (int i = 0; i < configs.size(); i++) {
 				SettingItem2.Config config = configs.get(i);
+				// 跳过被隐藏的设置项
+				if (hiddenSettingIds.contains(config.width)) {
+					continue;
+				}
 				if (config.height == 1) {
 					switchItem = new SwitchSettingItem(config.type, config.width);
 					items.add(switchItem);
@@ -112,4 +155,13 @@
 			return;
 		}
 	}
+
+	// 已生成列表时按当前隐藏状态重新生成，保持列表对象不变
+	private void refreshItems() {
+		if (null == items || items.size() == 0) {
+			return;
+		}
+		items.clear();
+		buildItems();
+	}
 }
